An activity record has places for the user's ID, the device type, the device platform and the app version, but code that assembles one with the Builder has no way to supply them. Every record built this way therefore says user 0 and carries no device details, so an event cannot be tied to a person or to an app release. Please let callers of the Builder provide these four values, each optional. Callers that do not provide them must get the same records as today, and the existing public constructor must keep working unchanged.

The record declares userId, deviceType, devicePlatform and appVersion, and the comment above userId states plainly that they are not constructor parameters, so every instance built here has 0 or null in them. The Builder has the same gap: its stored values end with userLogId, and build() hands its values to the constructor and returns the result at once. Nothing on that path touches the four fields. The class can describe who did something and on what device, yet the one convenient way of assembling it cannot say so.

The default for userId is worse than a plain omission. It is a long, so an unset value is 0, and Gson writes a primitive 0 under user_id as if it were a real ID. An unset String is null, and Gson leaves null out under its default settings, so a missing device type is at least recognisable as missing. Whoever reads the events probably has to treat user 0 as unknown.

The obvious route is to add four parameters to the constructor, but I do not want that. It is public, so changing its signature breaks any code that calls it directly, and I would have to check the rest of the program for such calls. Its arguments also go by position, and the comment on build() already warns that neighbours of the same type can be swapped without a compile error. Another long, another int and two more Strings would make that worse. A second, longer constructor next to the first has the same weakness and leaves two long lists to keep in step.

So I let the Builder hold the four values and have build() assign them by name on the new instance before returning it. The Builder is nested inside UserLog, so it may write the outer class's private fields, and no public setters are needed on the record. Each assignment names its target, which removes the risk of a shifted argument for these four. The positional call keeps its present arguments and order. The instance is only held in a local variable while this happens, so a caller never receives one that is half filled.

Take new UserLog.Builder().setUserLogId(7).build(). Today it gives a record with userLogId 7, userId 0, a null deviceType, a null devicePlatform and appVersion 0. Under the new lines it gives exactly the same, because the Builder's own fields start at the same Java defaults and copying 0 over 0 or null over null changes nothing. If the chain also calls setUserId(42), setDeviceType("phone"), setDevicePlatform("android") and setAppVersion(31), the record holds those values and user_id is written as 42. At present that chain does not compile, since the Builder has none of those methods.

Reuse of a Builder needs a thought, because these values differ in character from the rest. An action or an order ID belongs to one event, while the user and the device usually stay put across many. Since the values live in the Builder, a second build() on the same one carries them over, just as it does for userLogId. That suits them, but a caller that keeps a Builder across a change of user has to set the ID again. I do no validation: 0 remains the value for an unknown user, and the strings go through as given, since I know of no fixed set of device names to check against.

Three comments need care. The one above userId becomes false for records from the Builder, so it should say that only direct use of the constructor leaves the defaults. The description at the top says build() passes every stored value to the constructor, which no longer holds, so it has to mention the extra step. The warning about argument order on build() stays true for the positional part and only needs a sentence on the four fields assigned afterwards.

A test should pin down two things through Gson, since the record offers no getters for these fields. A record built with all four values should serialise with each one under its own key, using different strings for deviceType and devicePlatform so that a mix-up shows. A record built without them should still give user_id as 0 and no text for the device fields, which protects existing callers.

@@ -2,8 +2,9 @@
  * Describes one user-activity event as a flat record whose fields Gson maps to snake_case JSON
  * keys, covering the screen, the action and the IDs, amounts or text tied to it. Instances can be
  * assembled with the nested Builder: each setter stores one value and returns the same Builder,
- * and build() passes every stored value, in a fixed order, to the all-fields constructor. Apart
- * from currentTab, which has a getter and setter, the fields are only set at construction.
+ * and build() passes most stored values, in a fixed order, to the constructor, then fills in the
+ * user and device fields by name. Apart from currentTab, which has a getter and setter, this
+ * class offers no way to change a field once the instance has been handed out.
  */
 package hussein.apps.talabaty.Model;
 
@@ -86,8 +87,9 @@
     private long feedBackId;
 
     /**
-     * userId, deviceType, devicePlatform and appVersion are not parameters of the constructor, so
-     * every instance built here has 0 or null in them.
+     * userId, deviceType, devicePlatform and appVersion are not parameters of the constructor; only
+     * the Builder sets them, so an instance made by calling the constructor directly has 0 or null
+     * in them.
      */
     @SerializedName("user_id")
     private long userId;
@@ -177,6 +179,10 @@
         private  String whatsAppNumber;
         private  long feedBackId;
         private  long userLogId;
+        private  long userId;
+        private  String deviceType;
+        private  String devicePlatform;
+        private  int appVersion;
 
         /**
          * Each setter overwrites any earlier value for its field and returns this, so calls chain
@@ -296,6 +302,30 @@
 
         public Builder setUserLogId(long userLogId) {
             this.userLogId = userLogId;
+            return this;
+        }
+
+        /**
+         * The user and device values usually stay the same across events, so a reused Builder
+         * carries them into every record until they are set again.
+         */
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setDevicePlatform(String devicePlatform) {
+            this.devicePlatform = devicePlatform;
+            return this;
+        }
+
+        public Builder setAppVersion(int appVersion) {
+            this.appVersion = appVersion;
             return this;
         }
 
@@ -303,9 +333,10 @@
          * Arguments are passed by position, so their order here must match the constructor's
          * parameter list exactly; since neighbours share a type (offerId, productId and categoryId
          * are all long), a reordering would still compile but put values in the wrong fields.
+         * The user and device fields are not constructor parameters and are assigned afterwards.
          */
         public UserLog build() {
-            return new UserLog(
+            UserLog userLog = new UserLog(
                     currentTab,
                     currentView,
                     timestamp,
@@ -329,6 +360,11 @@
                     feedBackId,
                     userLogId
             );
+            userLog.userId = userId;
+            userLog.deviceType = deviceType;
+            userLog.devicePlatform = devicePlatform;
+            userLog.appVersion = appVersion;
+            return userLog;
         }
     }
 }
